SwitchGB draws a circle that looks as if it can be dragged, but it only responds to clicks. The circle stays put while a finger slides across it, and a sideways swipe that ends as a click flips the state whichever way the finger went. Let users drag the circle horizontally. It should follow the finger and, on release, settle at the nearer end. The state should change and the listener should fire only if that end differs from the current state. A cancelled drag, or disabling the switch mid-drag, should restore the current state. Plain taps must keep toggling as they do today.

The switch has one input path today. The header comment says it plainly: the checked state comes from the attribute at inflation and then from setChecked, "which every click reaches through toggle". The comment on circlePos agrees, because it says that values between 0 and 1 appear only while animating. So the finger never controls the circle's position, although a toggle with a sliding circle invites exactly that gesture.

The effect is worse than a missing nicety. The platform's View treats a press and release inside its bounds as a click, even if the finger travels sideways in between. A click always inverts the state, so the direction of a swipe is lost. If the switch is off and the user swipes left, towards the end where the circle already rests, the release turns it on.

The geometry for a drag already exists in onDraw, but only as local arithmetic. It computes the radius r and then places cx at circleMargin + r plus a distance multiplied by circlePos. That distance is the number of pixels the finger has to cover to move circlePos from 0 to 1. I want both the drawing and the drag to use the same figure, so I move the two expressions unchanged into circleRadius and circleTravel. If I copied the formula into the touch code instead, the circle could drift away from the finger as soon as someone adjusted only one of the copies.

Take a 40x24 px view with a 4 px margin. The radius is min(16, 16) / 2 = 8, the centre goes from 12 to 28, and the travel is 16 px. Assume a touch slop of 8 px, with the switch off and the finger down at x = 10. Under the present lines, moving to x = 22 leaves circlePos at 0 and cx at 12, and the circle only starts to slide after the release has clicked. Under the new lines, the 12 px of movement exceed the slop, circlePos becomes 12 / 16 = 0.75, and cx is drawn at 24. On release, 0.75 is at least 0.5, so setChecked(true) runs and the animation covers the remaining quarter.

Now take the opposite swipe on the same switch while it is off, from x = 22 to x = 10. Today this counts as a click and turns the switch on. With the new lines the raw position is -12 / 16 = -0.75, which coerceIn limits to 0. The release finds that the target is unchecked, which is already the state, so setChecked is not called. The circle just settles where it is.

I measure the movement from the point where the finger went down, not from the point where the slop was crossed. The second choice avoids a small jump when the drag starts, but it wastes the slop distance. With a travel of only 16 px and a slop of 8 px, the finger would have to move 16 px before the circle reached the middle, so a short flick that toggles today would do nothing. Measured from the touch-down point, the same flick passes the middle as soon as it counts as a drag. The cost is that the circle catches up with the finger in one step, which I accept on such a small control.

Taps have to stay as they are, so I pass every event to super.onTouchEvent until a drag begins. At that moment the superclass still holds a pressed state and would report a click on release. Sending it a copy of the event with ACTION_CANCEL clears that state and any pending long press. After that, the drag branches return true without involving the superclass, so one gesture can never both drag and click. Handling ACTION_UP myself and calling toggle for short movements would be an alternative, but it would bypass performClick and lose the click sound and the accessibility event.

The state stays untouched while the finger is down. Only circlePos changes, so the background keeps the colour of the current state and isChecked does not flicker as the circle crosses the middle. On release, finishDrag compares the target with mIsChecked. If they differ, it goes through setChecked, which according to the header updates the background, notifies the listener and animates. If they match, it only calls animateCheckUncheck to bring the circle home, because a notification for an unchanged value would be noise. PreviewQuestionEventListener implements SwitchGB.OnCheckedChange, so such a callback may well trigger real work in the screen behind it.

That same class is also a SwipeRefreshLayout.OnRefreshListener, so at least one of these switches probably sits on a screen with a scrolling or refreshing parent. Such a parent could intercept the gesture once the finger drifts vertically, and the drag would break off halfway. I therefore call requestDisallowInterceptTouchEvent(true) when the drag starts. Before that point the parent can still claim the gesture, so a vertical scroll that begins on the switch keeps working.

A drag can also end without a release. On ACTION_CANCEL the user has not made a choice, so finishDrag receives mIsChecked and the circle returns to the current state without a notification. Disabling the view mid-drag needs the same treatment, since circlePos would otherwise stay at something like 0.4 with nothing left to move it. For that reason setEnabled ends a running drag right after super.setEnabled, and updateUI still runs afterwards. A new drag also requires isEnabled, so a disabled switch does not follow the finger at all.

The circle may still be animating when a drag starts, and code elsewhere may call setChecked while the finger is down. In both cases the animator and the finger would write to circlePos in turn. Cancelling the animator inside dragTo settles this for every move, not just for the first one, and the finger wins until it is lifted. The start position is the circlePos at the time the slop is crossed, so grabbing a moving circle does not send it back to an end.

The travel can only be zero or negative if the view is no wider than its two margins, because the radius never exceeds a quarter of the inner width. Dividing by a zero travel would put an undefined value into circlePos whenever the finger is back at its touch-down x, so dragTo returns early in that case. On a switch stretched much wider than 40 px the travel grows with the width, and the user has to cross half of it. I leave out fling velocity, because at the usual size a flick already passes the middle.

Callers will notice one difference: a press that moves sideways beyond the slop is now a drag and no longer a click. If it ends on the side where it began, the state stays as it is, whereas today a release inside the view toggles it. That is the purpose of the feature. The listener interface, its argument and the public members all keep their form.

A test should send synthetic MotionEvents to a switch laid out at a known size. It should pin down that a tap toggles once and notifies once, and that a right drag past the middle from off notifies once with true. It should also check that a left drag from off, a drag that returns to its start, and a cancelled drag each leave isChecked alone and notify nobody. A last case should disable the view mid-drag and confirm that the later release changes nothing.

@@ -3,7 +3,9 @@
  * circle that slides between the left and right ends. The checked state comes from the
  * android:checked attribute at inflation, then from setChecked, which every click reaches through
  * toggle. setChecked updates the background at once, notifies the listener, then animates
- * circlePos toward 0 or 1, and onDraw reads circlePos on each frame to place the circle.
+ * circlePos toward 0 or 1, and onDraw reads circlePos on each frame to place the circle. A
+ * horizontal drag moves circlePos with the finger, and its release calls setChecked only when the
+ * circle was left on the side of the other state.
  */
 package com.belritec.student.core.view
 
@@ -12,11 +14,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
 import com.belritec.student.core.R
 import com.belritec.student.core.util.dp
+import kotlin.math.abs
 import kotlin.math.min
 import timber.log.Timber
 
@@ -39,9 +44,22 @@
 
     /**
      * Circle position as a fraction of its travel: 0 is the left end (unchecked), 1 the right end
-     * (checked), and values in between appear only while animating.
+     * (checked), and values in between appear only while animating or dragging.
      */
     private var circlePos = 0f
+
+    /**
+     * Horizontal distance in pixels that a touch must exceed before it counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+
+    /**
+     * Where the finger went down, and the circlePos at which the drag took over. Together they
+     * give the circle's position for any later finger position.
+     */
+    private var downX = 0f
+    private var dragStartPos = 0f
     /**
      * Kept so that a new animation can cancel a running one.
      */
@@ -126,17 +144,91 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = height / 2f
+        val r = circleRadius()
+        // Moves the centre linearly from circleMargin + r to width - circleMargin - r. With a 40
+        // px width, a 4 px margin and r = 8, cx goes from 12 to 28.
+        val cx = circleMargin + r + circleTravel() * circlePos
+        circlePaint.alpha = if (isEnabled) 255 else 127
+        canvas.drawCircle(cx, cy, r, circlePaint)
+    }
+
+    private fun circleRadius(): Float {
         // The radius is half the smaller of the inner height and half the inner width. For
         // example, 40x24 px with a 4 px margin gives min(16, 16) / 2 = 8.
-        val r = min(
+        return min(
             (height - circleMargin - circleMargin).toFloat(),
             (width - circleMargin - circleMargin) / 2f
         ) / 2f
-        // Moves the centre linearly from circleMargin + r to width - circleMargin - r. With a 40
-        // px width, a 4 px margin and r = 8, cx goes from 12 to 28.
-        val cx = circleMargin + r + (width - circleMargin - r - (circleMargin + r)) * circlePos
-        circlePaint.alpha = if (isEnabled) 255 else 127
-        canvas.drawCircle(cx, cy, r, circlePaint)
+    }
+
+    /**
+     * Distance in pixels that the circle's centre covers between circlePos 0 and 1.
+     */
+    private fun circleTravel(): Float {
+        val r = circleRadius()
+        return width - circleMargin - r - (circleMargin + r)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isEnabled && !isDragging && abs(event.x - downX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                dragTo(event.x)
+                finishDrag(circlePos >= 0.5f)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                finishDrag(mIsChecked)
+                return true
+            }
+        }
+        // Anything that is not a drag keeps the normal click handling.
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        dragStartPos = circlePos
+        // Keeps a scrolling parent from taking over the gesture halfway.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Makes the superclass drop its pressed state, so the release is not also a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        val travel = circleTravel()
+        if (travel <= 0f) {
+            return
+        }
+        // The finger takes precedence over any animation that is still running.
+        animator?.cancel()
+        circlePos = (dragStartPos + (x - downX) / travel).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun finishDrag(checked: Boolean) {
+        isDragging = false
+        // setChecked always notifies the listener, so an unchanged state only slides back.
+        if (checked != mIsChecked) {
+            setChecked(checked)
+        } else {
+            animateCheckUncheck(mIsChecked)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -183,6 +275,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Ends a running drag, so the circle does not stay between the two ends.
+        if (!enabled && isDragging) {
+            finishDrag(mIsChecked)
+        }
         updateUI()
     }
 
